When the tooth details screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, part of what the parent did is lost. A date picked but not yet saved is replaced by whatever the screen was opened with, and a tip opened with the read-more link is folded again. The parent may not notice and could save the wrong date. Keep both picked dates and the state of the tip when the screen comes back. A fresh opening should look and behave as it does today.

The screen is a small form, and its contents come from two sources: what it was opened with, and what the parent has done since. onCreate calls handleIntent and then setupViews, and does nothing further with savedInstanceState after that. Every creation, first or repeated, therefore takes the same path and ends in the same starting position. That is right for a fresh opening and wrong for a rebuild in the middle of an entry.

Two things go missing. The first is the date shown for each section. Dates are chosen in a picker and written into display text, not typed into an input field. The framework saves the text of editable fields that have an id, but it does not save the text of an ordinary TextView unless that is asked for. The typed notes probably come back by themselves for that reason, which makes the loss harder to spot: the note is still there while the date beside it has silently gone back.

The second is the expanded field. It starts as false in every new instance, and the runnable posted for the tip only knows the folded case: more than three lines means a limit of three and a read-more link, anything else means no link. Nothing there asks whether the parent had already opened the tip.

Take a child whose tooth has no recorded eruption date, where the parent picks 5 January 2024 and the view shows 05-Jan-2024. If the activity is recreated before saving, the present lines run handleIntent and setupViews again and the view is empty. If the screen was opened with an earlier date, that earlier one reappears instead, which is worse because it looks plausible. With the new lines, onSaveInstanceState stores 05-Jan-2024 and restoreEnteredState puts the same characters back.

I keep the displayed text as it stands and do not convert it to a date value. The text in the view is what the parent saw, and a date that came in with the intent may have gone through different formatting from one picked here. Parsing and formatting again would add a way to fail and could change the text for no gain. An empty date is stored as an empty string and comes back empty, so a section without a date stays without one.

The order in onCreate matters. setupViews finds the views and fills them with their opening values, so restoring before it would hit views that do not exist yet, and anything written would be overwritten anyway. I therefore call restoreEnteredState straight after it, and only when savedInstanceState is not null. On a first opening that condition is false, so no restored value can touch the fields.

I could instead override onRestoreInstanceState, which the framework calls later. That would work for the dates, but I prefer having the tip flag in place before onCreate returns, because the posted runnable reads it. With both restored at one point, right after the defaults are applied, there is no ordering between lifecycle callbacks and posted work to think about. Setting the freezesText attribute in the layout is another option for the dates, but it does nothing for the tip and hides the behaviour away from the code that depends on it.

For the tip, restoring the flag is not enough, since the posted runnable would still fold the text and leave expanded at true. The link would then say read more while the first tap flipped the flag to false, so that tap would appear to do nothing. The runnable and the tap handler have to agree on how a given flag looks on screen. Today each carries its own copy of the limit, the visibility and the underlined label, so I move that into applyTipState and let both use it.

applyTipState keeps the three outcomes the handler has now. If expanded is true, the limit becomes Integer.MAX_VALUE and the link shows the readless string. If it is false and the line count is above three, the limit is three and the link shows the readmore string. Otherwise the link is gone. The tap handler still waits 50 ms, flips the flag and then applies the state, so a tap gives the same result as before.

There is one edge that only appears once the flag survives. A rebuild can happen at a different width or font size, and a tip that needed five lines may then fit in three. A restored true would show a read-less link under text that has nothing to fold. The posted runnable therefore checks the line count first and resets expanded when it is three or fewer, after which applyTipState hides the link. I put this check in the runnable and not in the shared method, because a tap is only possible when the link has already been shown, and the expanding branch has never depended on the count.

With numbers: a five-line tip that was open when the state was saved currently returns with a limit of three and the read-more link. Under the new lines the count is five, the flag stays true, the limit is Integer.MAX_VALUE and the link offers to fold the text. The same tip at a width where it takes exactly three lines resets the flag and shows no link. On a fresh opening the flag is false, so five lines give the folded view and three lines give no link, as now.

The saved data is small: two short strings and a boolean, under three private keys. I call super.onSaveInstanceState first so that the framework's own view state is still kept. I leave the typed notes out, since storing them a second time would duplicate what editable fields do already. It still has to be checked that both note fields really are editable inputs in the layout, but they must be if a parent can type in them.

Callers see no difference. The screen is started through an explicit intent built elsewhere in the app, and no extra is added, renamed or read differently. The expanded field keeps its name and access, and its comment now says that the value outlives a rebuild. I also extend the description at the top of the file, because it explains the order of work in onCreate and that order gains a step.

A test should open the screen with one date, put a different one in the view, recreate the activity and expect the second date, for each section separately. Another should recreate without any change and expect the opening values. For the tip, a long text that was expanded should come back expanded with the read-less label, and one further tap should fold it. Line counts depend on real text layout, so the case where the tip shrinks to three lines probably needs a device or a test setup that measures text properly.

@@ -6,7 +6,9 @@
  * 36 months the eruption section, beyond that the shedding section. The resulting isShedding flag
  * then drives date validation, the save analytics and which date layout gets a click listener.
  * Tapping the bottom action validates, tracks and submits, and showSuccess later confirms with a
- * dialog and finishes the screen with result code 1000.
+ * dialog and finishes the screen with result code 1000. When the system recreates the screen,
+ * onCreate puts the dates shown before and the state of the tip back after setupViews has applied
+ * the extras.
  */
 package eltalia.parenting.app.baby_teeth.add_update_teeth_data;
 
@@ -60,6 +62,13 @@
 public class TeethAddUpdateDetailActivity extends BaseCommunityActivity implements TeethAddUpdateDetailView {
 
     /**
+     * Keys for the values that onSaveInstanceState keeps and restoreEnteredState reads back.
+     */
+    private static final String STATE_ERUPTION_DATE = "state_eruption_date";
+    private static final String STATE_SHEDDING_DATE = "state_shedding_date";
+    private static final String STATE_TIP_EXPANDED = "state_tip_expanded";
+
+    /**
      * Created in onCreate with this activity as its view; saveDetails hands it every value to
      * submit.
      */
@@ -97,7 +106,8 @@
      */
     private String defaultText = "", eruptionDescription, sheddingDescription, eruptionDate, sheddingDate, selectedMonthOrYear;
     /**
-     * Whether the tip text is fully shown; the read-more handler flips it on each tap.
+     * Whether the tip text is fully shown; the read-more handler flips it on each tap, and it is
+     * kept when the screen is recreated.
      */
     boolean expanded = false;
     /**
@@ -143,6 +153,11 @@
         // parses dateOfBirth, both of which only the extras supply.
         handleIntent();
         setupViews();
+        // Must follow setupViews, which fills the date views from the extras; the values kept from
+        // the previous instance are newer and replace them.
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
 
         // An analytics failure is caught and printed so it cannot stop the screen from opening.
         try {
@@ -156,6 +171,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Typed notes are kept by their edit fields, but the dates are only shown in text views, whose
+     * text the framework does not save by default. They are stored exactly as displayed, so no
+     * date has to be parsed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERUPTION_DATE, eruptionDateView.getText().toString());
+        outState.putString(STATE_SHEDDING_DATE, sheddingDateView.getText().toString());
+        outState.putBoolean(STATE_TIP_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tip itself is not touched here; the runnable
+     * posted by setupViews runs later and applies the restored flag once the text is laid out.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        eruptionDateView.setText(savedInstanceState.getString(STATE_ERUPTION_DATE));
+        sheddingDateView.setText(savedInstanceState.getString(STATE_SHEDDING_DATE));
+        expanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED);
     }
 
     private void setupViews() {
@@ -260,16 +298,12 @@
         eruptionTipsView.post(new Runnable() {
             @Override
             public void run() {
-                if (eruptionTipsView.getLineCount() > 3) {
-                    eruptionTipsView.setMaxLines(3);
-                    readMoreView.setVisibility(View.VISIBLE);
-                    readMoreView.setText(Html.fromHtml("<u>"
-                            + appContext.getResources().getString(
-                            StringIds.readmore) + "</u>"));
-
-                } else if (eruptionTipsView.getLineCount() <= 3) {
-                    readMoreView.setVisibility(View.GONE);
-                }
+                // A tip that fits in three lines needs no link, even if it was longer and expanded
+                // at another width before the screen was recreated.
+                if (eruptionTipsView.getLineCount() <= 3) {
+                    expanded = false;
+                }
+                applyTipState();
             }
         });
 
@@ -281,43 +315,41 @@
 
             @Override
             public void onClick(View v) {
-                // After a 50 ms delay the state is toggled; collapsing re-applies the three-line
-                // limit, expanding lifts it to Integer.MAX_VALUE and switches the link to
-                // read-less. The collapse branch can compare against the full line count because
-                // the expanded state removed the limit.
+                // After a 50 ms delay the state is toggled and shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (expanded) {
-                            expanded = false;
-                        } else {
-                            expanded = true;
-                        }
-                        if (!expanded) {
-
-                            if (eruptionTipsView.getLineCount() > 3) {
-                                eruptionTipsView.setMaxLines(3);
-                                readMoreView.setVisibility(View.VISIBLE);
-                                readMoreView.setText(Html.fromHtml("<u>"
-                                        + appContext.getResources().getString(
-                                        StringIds.readmore) + "</u>"));
-                            } else if (eruptionTipsView.getLineCount() <= 3) {
-                                readMoreView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            eruptionTipsView.setMaxLines(Integer.MAX_VALUE);
-                            readMoreView.setVisibility(View.VISIBLE);
-                            readMoreView.setText(Html.fromHtml("<u>"
-                                    + appContext.getResources().getString(
-                                    StringIds.readless) + "</u>"));
-                        }
-
+                        expanded = !expanded;
+                        applyTipState();
                     }
                 }, 50);
 
             }
         });
+    }
+
+    /**
+     * Makes the tip and its link match the expanded flag. Expanding lifts the line limit to
+     * Integer.MAX_VALUE and switches the link to read-less; collapsing applies the three-line
+     * limit, or hides the link when the tip is short enough. The collapse branch can compare
+     * against the full line count because no limit of three is in force when it is reached.
+     */
+    private void applyTipState() {
+        if (expanded) {
+            eruptionTipsView.setMaxLines(Integer.MAX_VALUE);
+            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setText(Html.fromHtml("<u>"
+                    + appContext.getResources().getString(
+                    StringIds.readless) + "</u>"));
+        } else if (eruptionTipsView.getLineCount() > 3) {
+            eruptionTipsView.setMaxLines(3);
+            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setText(Html.fromHtml("<u>"
+                    + appContext.getResources().getString(
+                    StringIds.readmore) + "</u>"));
+        } else {
+            readMoreView.setVisibility(View.GONE);
+        }
     }
 
     // Up to 36 months only eruption can be entered; after that only shedding
